loadRootDataSource reaches through getRootDataSource().getDBInfo() six times, once for every pool property it copies. That makes the method hard to read. It also keeps the mapping from a VirtualDBInfo to a BasicDataSource tied to the root source. The channel sources will need the same mapping once loadVirtualDataSource is filled in, and this layout invites a second copy of it. The rule for turning one DBInfo into a configured pool should live in a single place that takes the info as input. Every pool property loadRootDataSource sets today, and the values it sets, must stay exactly as they are.

Today loadRootDataSource creates a BasicDataSource and fills in six properties. For each one it calls getRootDataSource().getDBInfo() again and then reads a single value from the result. Three of the values are connection settings: url, id and pw become the URL, username and password. The other three size the pool: idle becomes the minimum idle count, max becomes the maximum idle count, and openStatement becomes the cap on open prepared statements. The comments already separate these into two groups, but the code repeats the same receiver chain on every line.

The repetition is not the only problem. The knowledge of how one DBInfo becomes a configured pool is locked inside the root-specific method. The class also keeps per-channel maps of VirtualDBInfo and VirtualDataSource, and it has an empty loadVirtualDataSource. Whoever fills that method in will want the same conversion for each channel. As things stand, the easiest path for them is to copy these six lines with a different receiver, and the two copies will then drift apart.

My plan is to read the DBInfo once and pass it to a private method that takes a VirtualDBInfo and returns a fully configured BasicDataSource. loadRootDataSource becomes one line that hands over getRootDataSource().getDBInfo(). The channel loader can later hand over each channel's info in the same way. Inside that builder, I split the work into two small private helpers. The first applies the connection settings and the second applies the pool sizing. This follows the grouping the comments already describe, and it gives the existing remarks about minimum idle, maximum idle and the prepared-statement cap a natural home beside the three lines they explain.

I considered keeping everything in loadRootDataSource and only caching the DBInfo in a local variable. That removes the repeated chain, but the conversion stays tied to the root source, so the duplication would just wait for the channel loader. I also considered putting the conversion on VirtualDBInfo itself. That type lives elsewhere and is probably shared, and giving it a dependency on the DBCP pool class is a larger decision than this class should make alone. A private method here keeps the change local.

The parameter type is VirtualDBInfo. The class already stores rootDBInfo and the per-channel infos under that type, and getDBInfo offers exactly the getters the mapping uses: getUrl, getId, getPw, getIdle, getMax and getOpenStatement. So getDBInfo very probably returns a VirtualDBInfo. That still has to be checked against the VirtualDataSource interface before this compiles cleanly.

The behaviour has to stay the same. The setters are called in the same order with the same values: URL, username and password first, then minimum idle, maximum idle and the prepared-statement cap. loadRootDataSource keeps the resulting pool only in a local variable, just as it does now. Whether the pool should be stored on the manager is a separate question, and I leave it alone so this stays a pure refactor.

Take an example root source whose info reports url "jdbc:h2:mem:root", id "sa", pw "", idle 2, max 10 and openStatement 50. The current lines call getRootDataSource() six times and getDBInfo() six times. They produce a pool with minimum idle 2, maximum idle 10 and at most 50 open prepared statements. The new lines call each getter once and produce a pool with exactly the same six properties. If getDBInfo built a fresh object on every call, the old code could in theory mix values from different snapshots. The new code reads all six from a single object, which can only make the result more consistent.

Failures stay the same. If setRootDataSource was never called, getRootDataSource() returns null, and the NullPointerException comes from the first dereference in loadRootDataSource, as it does today. If getDBInfo returns null, the old code throws when getUrl is called on that null. The new code throws at the same call, now inside the connection-settings helper, after the BasicDataSource has been constructed, which again matches the old order. The comment above the call still states the precondition. I reword it slightly, because there is no longer a visible chain of getters for "each getter chain below" to refer to.

The class header comment says loadRootDataSource is the only method that reads the stored state and that it takes pool settings from the root source's DBInfo. Both remain true, since the new helpers read only the info passed to them and never touch the fields. I extend that sentence to say that the conversion from a DBInfo to a pool is shared and can serve the channel sources as well. That way the header describes the new layout instead of implying the mapping is root-only.

No public signature changes. The SQL getters and setters, the root and channel field accessors, getDataSource and loadVirtualDataSource are all untouched. The new methods are private, so nothing outside this class can come to rely on them. The BasicDataSource import is already present, and VirtualDBInfo is already imported for the fields, so no new imports are needed.

A test should pin down two things. First, with a stub VirtualDataSource whose getDBInfo returns a fixed info, loadRootDataSource completes and asks for the info only once. A counting stub can check that, and it guards against the chain creeping back in. Second, a stub whose getDBInfo returns null must still make loadRootDataSource throw a NullPointerException, and an unset root source must do the same. The property mapping itself is private, so it is best covered later through the channel loader, once that loader returns or stores the pools it builds.

This keeps the mapping in one spot, makes loadRootDataSource trivially readable, and leaves loadVirtualDataSource a clear path to reuse the same conversion without copying six setter calls.

@@ -2,7 +2,8 @@
  * Keeps root connection settings, a root data source and a root SQL handler, each with a
  * per-channel map of the same kind, plus three SQL strings for loading them. The state lives in
  * plain fields exposed through getters and setters. loadRootDataSource is the only method that
- * reads this state, and it takes pool settings from the root data source's DBInfo.
+ * reads this state, and it takes pool settings from the root data source's DBInfo. The mapping
+ * from one DBInfo to a configured pool is shared, so channel sources can be built the same way.
  */
 package com.talreza.trinity.vd.impl;
 
@@ -131,17 +132,33 @@
 	@Override
 	public void loadRootDataSource() {
 		// Requires setRootDataSource to have been called with a source whose getDBInfo is
-		// non-null; otherwise each getter chain below throws NullPointerException.
+		// non-null; otherwise reading the settings throws NullPointerException.
+		BasicDataSource ds = createBasicDataSource(getRootDataSource().getDBInfo());
+	}
+
+	/**
+	 * Builds a pool from a single DBInfo: connection settings first, then pool sizing.
+	 */
+	private BasicDataSource createBasicDataSource(VirtualDBInfo dbInfo) {
 		BasicDataSource ds = new BasicDataSource();
-		ds.setUrl(getRootDataSource().getDBInfo().getUrl());
-		ds.setUsername(getRootDataSource().getDBInfo().getId());
-		ds.setPassword(getRootDataSource().getDBInfo().getPw());
+		applyConnectionSettings(ds, dbInfo);
+		applyPoolSettings(ds, dbInfo);
+		return ds;
+	}
+
+	private void applyConnectionSettings(BasicDataSource ds, VirtualDBInfo dbInfo) {
+		ds.setUrl(dbInfo.getUrl());
+		ds.setUsername(dbInfo.getId());
+		ds.setPassword(dbInfo.getPw());
+	}
+
+	private void applyPoolSettings(BasicDataSource ds, VirtualDBInfo dbInfo) {
 		// The info's idle count becomes the pool's minimum idle connections, and its max becomes
 		// the maximum idle connections, not the cap on total connections.
-		ds.setMinIdle(getRootDataSource().getDBInfo().getIdle());
-		ds.setMaxIdle(getRootDataSource().getDBInfo().getMax());
+		ds.setMinIdle(dbInfo.getIdle());
+		ds.setMaxIdle(dbInfo.getMax());
 		// openStatement caps how many prepared statements the pool keeps open at once.
-		ds.setMaxOpenPreparedStatements(getRootDataSource().getDBInfo().getOpenStatement());
+		ds.setMaxOpenPreparedStatements(dbInfo.getOpenStatement());
 	}
 
 	@Override
